The format handling in the property mapping facade is harder to follow than it needs to be. The rule "a null or blank format means no format of its own" is written inline in one method and only implied in another. Whether the current format is the metamodel format is found by catching a NullPointerException rather than by checking for a missing default, and it resolves the default format twice. The update of both rule paths also spells out a boolean result the long way. Simplify this logic, keeping every result exactly as it is today.

The facade keeps a hand-set `format` string next to the two rule facades. `getFormat` returns that string unless it is null or blank, and in that case it falls back to `getDefaultFormat`. That default is read from the property definition that the path rule resolves to, or is "" when the resolution fails. `isMMFormat` answers whether what the user sees is the metamodel format. It does this by calling `getFormat().equals(getDefaultFormat())` inside a try block that turns a NullPointerException into `false`.

Two things about this are awkward. First, the meaning of "the user has set a format" lives only in the condition `format == null || "".equals(format.trim())` inside `getFormat`. `isMMFormat` depends on that meaning too, but only indirectly, by calling `getFormat`. Second, the NullPointerException catch hides a simple case: the default format is null. That happens when a resolved property definition has a null `defltFormat`, because `getDefaultFormat` returns `pd.defltFormat` without a check. Then `getFormat()` may itself return null, when no own format is set, and the `.equals` call throws. Using an exception for this case hides the intent. It also makes a reader wonder which other null the catch is meant to cover.

It also means the default is resolved twice on the common path. When no own format is set, `getFormat` calls `getDefaultFormat`, and the argument to `equals` calls it again. Each call parses nothing new, but it walks from the path rule's parsed rule to the resulting property definition. Computing it once and reasoning about it directly is simpler.

I plan to give the "own format is set" condition a name: a small private predicate that is true when `format` is non-null and not blank after trimming. `getFormat` then becomes one conditional return: the own format if set, else the default. The existing comment about "  " falling back to the metamodel default still holds word for word, so it stays.

`isMMFormat` then resolves the default once into a local. If that default is null it returns `false` straight away. Otherwise it returns true when no own format is set, or when the own format equals the default. I rewrite the comment above it so it describes a null default being treated as "not the metamodel format" instead of describing an exception being thrown.

I need to check that this matches the old behaviour case by case. Take a null default and no own format. Before, `getFormat()` returned null, `.equals` threw, and the catch gave `false`. Now the early return gives `false`. Take a null default with an own format of "dd.MM.yyyy". Before, `"dd.MM.yyyy".equals(null)` was `false` without any exception. Now the early return gives `false` as well. Take a default of "dd.MM.yyyy" and a format of "  ". Before, `getFormat()` fell back to "dd.MM.yyyy" and compared it with itself, giving `true`. Now the format does not count as set, so the result is `true`. Take the same default with an own format of "yyyy". Before, "yyyy".equals("dd.MM.yyyy") was `false`. Now the comparison is the same and gives `false`. With an own format equal to the default, both versions give `true`.

Could the catch have been covering a NullPointerException from somewhere else? `getDefaultFormat` wraps the whole path resolution in a catch of `Exception`. The only expression outside that try is `pd.defltFormat`, and it is reached only when `pd` is non-null. `getFormat` guards `format.trim()` with the null check. So the only NullPointerException that can reach `isMMFormat` is the `.equals` on a null `getFormat()` result, and the explicit null check covers exactly that.

One subtle difference remains. The old code resolved the default twice, and the new code resolves it once. If the path rule changed between those two calls, the old code could compare two different defaults. That cannot happen within one synchronous call, so I treat the results as equal. Nothing else in the facade relies on the second resolution.

I also considered routing `isMMFormat` through `Objects.equals(getFormat(), getDefaultFormat())`. That treats two nulls as equal and would return `true` where the current code returns `false`. The mapping table decides how to show the format cell based on `isMMFormat`, so that would be a visible change. The explicit early return keeps the present answer.

`setFormat` has a similar-looking condition, but I leave it alone. It deliberately counts a null argument as a change even when `format` is already null. It compares without trimming, and `update` copies `format` as it is into the `PropertyMapping`. Reusing the blank predicate there would change which calls report a change and what gets stored.

`updatePaths` spells out `if (a | b) { return true; } return false;`. That is just `return a | b;`. I keep the non-short-circuit `|` on purpose. The comment above it explains that the `|` asks both managers, so the path rule is re-printed even when the column rule did not change. Turning it into `||` would skip the path rule and leave its text unprinted. With the direct return, both operands are still evaluated left to right, and the result is the same boolean as before.

I also looked at `update`. There the column rule and the path rule each read a parsed rule and store either its correct path or null. Folding those into a helper would need a return type for `getCorrectPath()` that this class never names. I would only be guessing at that type, so those lines stay as they are. `getDefaultFormat` also stays untouched. Its broad catch is what makes a missing or unresolvable path rule yield "", and narrowing it could let exceptions escape into the table rendering.

For callers, nothing changes. The mapping table still reads `getFormat()` for the cell text and `isMMFormat()` for the styling decision. The path-update loop still ORs `updatePaths()` into its affected flag. All public signatures and the public fields stay the same, and the only new member is private.

A test should pin the truth table of `isMMFormat` across null, blank and set formats against a null, empty and non-empty default. It should include the case of a null default with no own format, which must stay `false`. It should check that `getFormat` returns the default for null, "" and "  ". For `updatePaths`, it should check that the path rule's manager is asked even when the column rule's manager returns `true`, and that the method returns `true` if either manager does.

@@ -85,10 +85,8 @@
 	public boolean updatePaths() {
 		// The non-short-circuit | asks both managers, so the path rule is re-printed even when
 		// the column rule did not change.
-		if (cRule.getRuleManager().takeOverActivatedIndentString() | pRule.getRuleManager().takeOverActivatedIndentString()) {
-			return true;
-		}
-		return false;
+		return cRule.getRuleManager().takeOverActivatedIndentString()
+				| pRule.getRuleManager().takeOverActivatedIndentString();
 	}
 
 	/**
@@ -99,10 +97,15 @@
 	public String getFormat() {
 		// A null or blank format falls back to the default; for example "  " yields the metamodel
 		// default.
-		if (format == null || "".equals(format.trim())) {
-			return getDefaultFormat();
-		}
-		return format;
+		return isFormatOverwritten() ? format : getDefaultFormat();
+	}
+
+	/**
+	 * @return <code>true</code> if a format of its own is set; a null or blank format such as
+	 *         "  " counts as not set.
+	 */
+	private boolean isFormatOverwritten() {
+		return format != null && !"".equals(format.trim());
 	}
 
 	private String getDefaultFormat() {
@@ -134,13 +137,13 @@
 	 * @return <code>true</code> if the current format is the metamodel format.
 	 */
 	public boolean isMMFormat() {
-		try {
-			// A format set by hand that equals the default also counts as the metamodel format; a
-			// null default makes equals throw, and that counts as false.
-			return getFormat().equals(getDefaultFormat());
-		} catch (NullPointerException e) {
+		// A format set by hand that equals the default also counts as the metamodel format; a
+		// null default never counts as the metamodel format.
+		String defaultFormat = getDefaultFormat();
+		if (defaultFormat == null) {
 			return false;
 		}
+		return !isFormatOverwritten() || format.equals(defaultFormat);
 	}
 
 	public void setDontImport(boolean dontImport) {
